When Android recreates the device setup wizard, for example on rotation or after a switch to another app, the user loses their place. The SGTIN and LED answers come back, but the flow starts again from its first state, even if the device is already paired and the user is assigning a channel. After a recreation, the wizard should pick up near where it was: at the room list, at the assignment targets of the channel in progress, or on the finish page. Pairing steps, and devices no longer known locally, should still start over as they do today.

The activity saves part of itself and uses even less of it. The bundle receives the SGTIN, the intent flags and the LED values, and its own comment says that onCreate() reads back only the SGTIN and the LED values. Nothing records which state the flow is in. After a recreation, a new DeviceSetupFlow starts wherever the intent sends it, and the comment above the restore block says as much.

For the pairing part that is tolerable, because little is lost by beginning again. Once the device is included it is a real nuisance. A user who rotates the phone while choosing a functional room is sent back to the start of a wizard whose purpose, including the device, is already fulfilled. The channel index is also gone, since the field falls back to -1 in the new instance.

The first thing I need is the current state. The listener's onTransition receives every new state, so I keep it in a field there, before the fragment is created. That covers states without a fragment too, because the assignment does not depend on the null check that follows. Reading the state off the visible fragment would be weaker for exactly that reason: a state that leaves the old fragment on screen would be recorded wrongly.

The obvious next step would be to save the state and start the new flow in precisely that state. I decide against it. Many of the later steps probably work on data that earlier steps fetched, such as assignment targets, functions or solutions, and those live only in fields of the destroyed instance. A fragment for ASSIGN_TO_FUNCTIONAL_ROOM created on top of empty fields would show an empty page at best.

Saving all of that data is the other option. Some of the types involved come from the platform's transfer model, and I would have to establish that each can go into a Bundle. The lists could also be stale by the time the activity returns. Resuming at a state that loads its own data avoids both problems, at the price of repeating a choice or two.

Two such states suggest themselves. WAIT_FOR_LIST_ASSIGNMENT_TARGETS is already used by onCreate() as the entry for a single channel, with only the channel index and the pending flag set beforehand. WAIT_FOR_LIST_ASSIGNABLE_ROOMS is by its name the state that fetches the room list. DEVICE_SETUP_FINISHED resumes as itself, because sending someone back from the finish page would ask them to redo finished work. Its fragment probably needs only the device, which is worth confirming by hand.

So getResumeState() maps the saved state to one of these three or to null. Null means the start chosen from the intent stands, and the default branch returns it for every pairing, troubleshooting and installation state. I would rather list the states that may resume than the ones that may not, because a state added later then behaves as it does now until someone decides otherwise.

The channel matters for the split. If a channel step is interrupted with a known channel, the targets of that channel are loaded again. If the index is still -1, there is no channel to ask about, so the room list is the safer place. CHOOSE_CHANNEL goes to the room list regardless of the index, because the number held at that moment may belong to a channel that was finished earlier, and resuming its targets would put the user on the wrong channel.

A wizard opened for one channel needs a little care. The device configuration screen opens it that way, passing the channel's position and usually the multi-channel flag. Such a wizard starts at the assignment targets, so it should not be sent to the room list. When multiChannelDeviceChannel is set, the room branch returns null and the intent's choice stays in force.

Resuming also depends on the device itself. restoreProgress() looks up the SGTIN in the cache and gives up if there is no SGTIN or no device. After the process has been killed the cache may well be empty, and then starting over is the honest answer. When the device is found, its type is taken from it, so the type does not have to be stored. The lookup has to follow the intent handling, because that may settle the SGTIN and must not overwrite the resumed state. That is why the call sits directly before setupFlow.start().

Take a wizard opened from the finish page of a previous one: its intent carries false, a null SGTIN, channel 0 and an initial assignment. The user pairs a device, picks channel 2 and rotates in ASSIGN_TO_FUNCTIONAL_ROOM. Under the present lines the SGTIN returns, the channel index is -1 again and the flow begins from its own first state. Under the new lines the bundle holds the state and the index 2, getResumeState() returns WAIT_FOR_LIST_ASSIGNMENT_TARGETS, and the flow starts there with channel 2.

If the same user rotates earlier, in SCANNING_SGTIN, the saved state falls into the default branch. restoreProgress() returns before it touches the channel, the flags or the device type, so the flow starts exactly as it does today. The same holds for a bundle without the new entries: the state reads as null and nothing is resumed.

The pending, auto-assign and new-group flags travel with the channel, because the flow probably consults them when leaving the resumed state. They are restored only together with a resumed state, so a restarted pairing never inherits answers from the abandoned run. The intent keys keep their names and meaning, and the new values sit under keys of their own. Several comments become false with this, namely those on the channel index, the LED fields, the pending flag and the saved bundle, and they have to be put right as well.

A test should recreate the activity in a channel step with a cached device and check that the targets state is entered with the same channel index. Further cases should cover ASSIGN_TO_ROOM leading to the room list, the finish page staying the finish page, CHOOSE_CHANNEL with an old index not leading to targets, a pairing state starting over, and a device missing from the cache starting over without a crash. Recreating twice in a row is worth a case too, since the second bundle then stores the resumed state rather than the one first interrupted.

@@ -58,6 +58,16 @@
 
 public class DeviceSetupWizardActivity extends BaseHomeActivity implements DeviceSetupView {
 	/**
+	 * Bundle keys for the wizard progress; written by onSaveInstanceState() and read by
+	 * restoreProgress().
+	 */
+	private static final String STATE_CURRENT_STATE = "INTERNAL_WIZARD_CURRENT_STATE";
+	private static final String STATE_CHANNEL_INDEX = "INTERNAL_WIZARD_CHANNEL_INDEX";
+	private static final String STATE_PENDING_ASSIGNMENT = "INTERNAL_WIZARD_PENDING_ASSIGNMENT";
+	private static final String STATE_AUTO_ASSIGN = "INTERNAL_WIZARD_AUTO_ASSIGN";
+	private static final String STATE_NEW_GROUP_ASSIGNABLE = "INTERNAL_WIZARD_NEW_GROUP_ASSIGNABLE";
+
+	/**
 	 * Picked once per activity instance. startInclusionLoader() and submitSgtin() pass this same id,
 	 * so both refer to one loader.
 	 */
@@ -102,9 +112,14 @@
 	private LinkedHashSet<InclusionRequestedEvent> inclusionEvents;
 	/**
 	 * Stays -1 until setChannelIndex() is called; on the multi-channel path onCreate() sets it
-	 * from the intent.
+	 * from the intent, and restoreProgress() sets it from the saved state when the flow resumes.
 	 */
 	private int channelIndex = -1;
+	/**
+	 * State the flow entered last; null until the first transition. It is saved so that a recreated
+	 * activity can resume close to it.
+	 */
+	private SetupStep2 currentState;
 	private DeviceErrorType errorType = DeviceErrorType.NONE;
 
 	private DeviceSetupService groupAssignmentService;
@@ -131,14 +146,15 @@
 	// Access Point
 	private LedBehaviour ledBehaviour = LedBehaviour.PERMANENT;
 	/**
-	 * Colour and behaviour are the only wizard answers that onSaveInstanceState() stores and
-	 * onCreate() restores.
+	 * Colour and behaviour are restored on every recreation; the channel and the assignment flags
+	 * come back only when restoreProgress() resumes the flow.
 	 */
 	private LedColor ledColor = LedColor.BLACK_OFF;
 	private LockProfile lockProfile;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set to true in onCreate() for a multi-channel channel, before the flow starts.
+	 * Set to true in onCreate() for a multi-channel channel, before the flow starts; a resumed
+	 * flow gets the saved value instead.
 	 */
 	private boolean pendingAssignment;
 	private boolean newGroupAssignable;
@@ -222,6 +238,78 @@
 
 		fragmentTransaction.replace(R.id.fragmentContainer, fragment);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Resumes the flow after the activity was recreated. Without a device in the cache, or for a
+	 * state that cannot be resumed, nothing is changed and the flow starts where the intent says.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		SetupStep2 savedStep = (SetupStep2) savedState.getSerializable(STATE_CURRENT_STATE);
+		Device device = sgtin == null ? null : getCache().getDevice(sgtin);
+		if (savedStep == null || device == null) {
+			return;
+		}
+
+		int savedChannelIndex = savedState.getInt(STATE_CHANNEL_INDEX, -1);
+		SetupStep2 resumeState = getResumeState(savedStep, savedChannelIndex);
+		if (resumeState == null) {
+			return;
+		}
+
+		this.deviceType = device.getType();
+		setChannelIndex(savedChannelIndex);
+		setPendingAssignment(savedState.getBoolean(STATE_PENDING_ASSIGNMENT, false));
+		setAutoAssign(savedState.getBoolean(STATE_AUTO_ASSIGN, false));
+		setNewGroupAssignable(savedState.getBoolean(STATE_NEW_GROUP_ASSIGNABLE, false));
+		setupFlow.setInitialState(resumeState);
+	}
+
+	/**
+	 * Maps an interrupted state to the closest one that loads its own data, because the lists
+	 * fetched by earlier steps are not saved. Returns null when the start chosen from the intent
+	 * shall be kept.
+	 */
+	private SetupStep2 getResumeState(SetupStep2 savedStep, int savedChannelIndex) {
+		// A wizard opened for a single channel never shows the room list.
+		SetupStep2 roomState = multiChannelDeviceChannel ? null : SetupStep2.WAIT_FOR_LIST_ASSIGNABLE_ROOMS;
+
+		switch (savedStep) {
+		// The channel index may still be that of a channel finished earlier, so CHOOSE_CHANNEL
+		// does not resume with it.
+		case WAIT_FOR_LIST_ASSIGNABLE_ROOMS:
+		case ASSIGN_TO_ROOM:
+		case SET_DEVICE_LABEL:
+		case CHOOSE_CHANNEL:
+			return roomState;
+
+		case WAIT_FOR_CALIBRATION:
+		case CONFIGURATION_MOUNTING_POSITION:
+		case DOOR_LOCK_DIRECTION:
+		case DOOR_LOOK_HANDLE_TYPE:
+		case DOOR_LOCK_NEUTRAL_POSITION:
+		case DOOR_LOCK_TURNS:
+		case DOOR_LOCK_PROFILE:
+		case WAIT_FOR_LIST_ASSIGNMENT_TARGETS:
+		case CHOOSE_SOLUTIONS:
+		case DLS_SOLUTION_BEHAVIOR:
+		case ASSIGN_TO_FUNCTIONAL_ROOM:
+		case ASSIGN_TO_FUNCTIONAL_GROUP:
+		case AUTO_MULTI_CHANNEL_ASSIGNMENT:
+		case CHANNEL_SETUP_FINISHED:
+		case CHOOSE_FUNCTION:
+		case SET_BLIND_MODE:
+		case SET_CHANNEL_LABEL:
+			// Without a channel there are no targets to ask for.
+			return savedChannelIndex < 0 ? roomState : SetupStep2.WAIT_FOR_LIST_ASSIGNMENT_TARGETS;
+
+		case DEVICE_SETUP_FINISHED:
+			return savedStep;
+
+		// Pairing, troubleshooting and installation steps start over.
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -729,6 +817,9 @@
 			public void onTransition(SetupStep2 newState, SetupStep command) {
 				newState.toString();
 
+				// Remembered even for a state without a fragment, so that it can be saved.
+				currentState = newState;
+
 				SetupFragment fragment = newState.createFragment();
 				// A state with no fragment keeps the current one on screen but still updates the
 				// indicator.
@@ -754,8 +845,9 @@
 		setReassignment(getIntent().getBooleanExtra("EXTRA_IS_MULTICHANNEL_DEVICE_CHANNEL_REASSIGNMENT", false));
 		initialAssignment = getIntent().getBooleanExtra("EXTRA_IS_INITIAL_ASSIGNMENT", true);
 
-		// Only the SGTIN and the LED colour and behaviour come from the saved state; the flags are
-		// read from the intent again, and the new flow starts from its initial state.
+		// The SGTIN and the LED colour and behaviour always come from the saved state; the intent
+		// flags are read from the intent again. The progress of the flow is restored further down,
+		// once the intent has been evaluated.
 		if (savedInstanceState != null) {
 			sgtin = savedInstanceState.getString("de.eq3.pscc.android.ui.wizard.setup.sgtin");
 			ledColor = (LedColor) savedInstanceState.getSerializable("INTERNAL_AP_NW_STATE_COLOR");
@@ -794,16 +886,26 @@
 			setupFlow.setInitialState(SetupStep2.WAIT_FOR_LIST_ASSIGNMENT_TARGETS);
 		}
 
+		// After both intent branches, so a resumed state replaces the one chosen from the intent.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+
 		// Called last so the initial state chosen above is the one the flow starts from.
 		setupFlow.start();
 	}
 
 	/**
-	 * Stores the flags under the intent keys; onCreate() reads back only the SGTIN and the LED
-	 * values from this bundle.
+	 * Stores the progress of the flow for restoreProgress() and the flags under the intent keys;
+	 * the latter are not read back, since onCreate() takes them from the intent again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putSerializable(STATE_CURRENT_STATE, currentState);
+		outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+		outState.putBoolean(STATE_PENDING_ASSIGNMENT, pendingAssignment);
+		outState.putBoolean(STATE_AUTO_ASSIGN, autoAssign);
+		outState.putBoolean(STATE_NEW_GROUP_ASSIGNABLE, newGroupAssignable);
 		outState.putString("de.eq3.pscc.android.ui.wizard.setup.sgtin", sgtin);
 		outState.putBoolean("de.eq3.pscc.android.ui.wizard.setup.start_with_assignment_state", startWithAssignment);
 		outState.putBoolean("EXTRA_IS_MULTICHANNEL_DEVICE_CHANNEL", multiChannelDeviceChannel);
